When a tax lookup gets an answer from the service but no usable tax, callers always receive a success response with a null tax and nothing else. An id that matches nothing looks the same as an error status, a success with no body, or an answer that cannot be read, so a screen can't tell whether the tax is really gone. The response should say which of these happened, or that the tax came back but was not stored, and give the HTTP status. Existing callers must still get the same success callback and the same tax or null.

The weakness is admitted in the code itself. The comment in the empty-array branch says that a null Tax means either that no tax matched or that the request failed, and that callers cannot tell the two apart from the response alone. Three separate branches build the same `new TaxResponseValues(null)` and hand it to the handler: the one for no entries, the one for a null body, and the catch block. By the time the handler sees the object, the knowledge of which branch ran is gone.

This matters because the two readings call for opposite reactions. If the service says that no tax has this id, a form can reasonably drop its reference. If the service answered with an error status, dropping the reference would be wrong and trying again would be right. View models in the program do consume this response in their `onSuccess`, so they are the ones left guessing.

The obvious alternative is to send the failures down the error route, since the handler already accepts a `ZennonixTracker` for token and network errors. I decide against that. It would move existing callers from `onSuccess` to their error callback for cases where they get a null tax today, and some of them probably rely on that null to finish loading. I would also have to construct a `ZennonixTracker` here, and nothing in these lines shows how that is done. Adding information to the success response is compatible, while rerouting is not.

So the response carries an outcome as well as the tax. A boolean for failed or not failed would settle the main ambiguity, but the branches already know more than that, and collapsing them again would repeat the original mistake on a smaller scale. An enum, `TaxOutcome`, gives each cause a name that a caller can compare against, and it leaves `getTax()` as it is for anyone who does not care.

The null-body branch covers two different things. Retrofit gives a null `body()` for any status outside the 2xx range, but also for a 204, which is a success with no content. Calling both a rejected request would be inaccurate, so I ask `isSuccessful()` and report `EMPTY_RESPONSE` or `REQUEST_REJECTED` accordingly. I do not turn a 204 into `NOT_FOUND`, because the present code logs that case as a failure and nothing here says the service uses it to mean an unknown id.

The condition `taxes != null && taxes.length() > 0` hides a second merge. Its else branch takes an empty array and also a body with no "taxes" array at all. An empty array is a clear statement that nothing matched. A body without the array says nothing about the tax, and reporting it as not found could lead a caller to discard a good reference. I separate the null check and report `UNREADABLE_RESPONSE` for it, the same outcome the catch block uses. That path logs nothing today, and I keep it that way.

A concrete pair shows the difference. Suppose the service answers 200 with `{"taxes":[]}`. Under the present lines the handler gets a `TaxResponseValues` whose tax is null. Now suppose it answers 500. The body is null, a throwable whose text starts with "LoadTax-" is logged, and the handler again gets a `TaxResponseValues` whose tax is null. With the new lines the first gives a null tax with `NOT_FOUND` and 200, while the second gives a null tax with `REQUEST_REJECTED` and 500, after the same log call.

I include the status code because the outcome alone cannot settle everything. A service may well answer 404 for an id it does not know. I would rather not decide that here, since a 404 can also come from a wrong route, so it stays `REQUEST_REJECTED` and the caller can read 404 from `getStatusCode()` if it wants to treat it specially. The number comes straight from `apiResponse.code()`, so no extra request is involved.

The path with a real tax needs care too. `handleTaxObject` passes on whatever `saveTax` returns, as its comment says. Whether `saveTax` can return null still has to be checked, but if it does, labelling the response as loaded would contradict its own content. I therefore choose between `LOADED` and `NOT_SAVED` by looking at the returned value. The save still happens on the new thread, and the handler is still called from there once the save returns.

An exception thrown by `saveTax` is a different matter. It is raised on the background thread, outside the reach of the try block, and today it escapes from there without a response. I leave that alone. Swallowing it would alter how a storage fault surfaces, which is a separate decision from describing the answers that do reach the handler.

There is also a quirk in the try block that I keep. The handler is called inside it for the branches without a tax, so if the handler itself throws, the catch block responds a second time with another null tax. Under the new lines that second response says `UNREADABLE_RESPONSE`, even though the answer was fine. Moving delivery out of the try would avoid it, but it would also let the handler's exception escape where it is now caught, and I don't want to slip that in here.

The constructor that takes only a Tax is public, so it has to keep working. It can derive `LOADED` from a non-null tax, but for a null one it has no cause to report. Claiming `NOT_FOUND` there would bring the old ambiguity back under a confident name, so it yields `UNKNOWN` with a status of 0. Inside the use case every response goes through the fuller constructor, so the lookup itself never reports `UNKNOWN`.

For the branches without a tax I use one small method, `respondWithoutTax`, which takes the outcome and the Retrofit response. The two log calls stay in their own branches instead of moving into it, so the logged throwables are still created where they are now and keep their text. The comments that describe the old ambiguity need rewriting as well, both at the top and on the `tax` field, because they would otherwise be false.

Tests should pin one answer per outcome: a filled array, an empty array, a body with no "taxes" key, a 204, a 500, and an array whose first element is not an object, which makes `getJSONObject(0)` throw. Each should check the outcome, the status code and that `getTax()` is null for all but the first. It is also worth asserting that all of them arrive as a response value and not as a `ZennonixTracker`, since that is the promise to existing callers. The filled-array case has to wait for the background thread, and the store will probably need a stand-in because it is reached through `LocalDataSourceImpl.INSTANCE`.

@@ -2,9 +2,10 @@
  * Fetches one tax by id: onlineOnly first gets an access token, then calls getTaxes with a Bearer
  * header, the ZgidProvider value and the id. It stores the first entry of the returned "taxes"
  * array through LocalDataSourceImpl.saveTax on a background thread, after which the handler
- * receives a TaxResponseValues holding the saved Tax. An empty array, a null body or a parsing
- * exception each produce a TaxResponseValues with a null Tax, while token and network errors
- * arrive as a ZennonixTracker. The three offline modes do nothing.
+ * receives a TaxResponseValues holding the saved Tax. Any other answer from the service produces
+ * a TaxResponseValues with a null Tax and a TaxOutcome that tells an unknown id from a rejected
+ * request or an answer that could not be used. Token and network errors arrive as a
+ * ZennonixTracker. The three offline modes do nothing.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -33,6 +34,27 @@
 
     public final ResponseCallback api = ApiCallAdapter.getInstance();
 
+    /**
+     * Says how a lookup that got an answer from the service ended. The response holds a Tax only
+     * with LOADED.
+     */
+    public enum TaxOutcome {
+        /** The service returned the tax and saveTax gave it back. */
+        LOADED,
+        /** The service answered with an empty "taxes" array, so no tax matched the id. */
+        NOT_FOUND,
+        /** The service reported success but sent no body. */
+        EMPTY_RESPONSE,
+        /** The service answered with a status other than success. */
+        REQUEST_REJECTED,
+        /** The answer had no "taxes" array or could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The service returned the tax but saveTax gave back null. */
+        NOT_SAVED,
+        /** The response was built from a null Tax alone, with no cause given. */
+        UNKNOWN
+    }
+
     public LoadTaxUseCase() {
         setDefaultConfig(new FlagRequest.FlagBuilder().setEntityName("FETCH").setSortOrder(0).setDisplayText("ONLINE_ONLY").build());
     }
@@ -67,31 +89,32 @@
                                 JSONObject response = new JSONObject(String.valueOf(responseBody));
 
                                 JSONArray taxes = response.optJSONArray("taxes");
-                                // Only the first element is used, and any further taxes in the
-                                // array are ignored.
-                                if (taxes != null && taxes.length() > 0) {
+                                if (taxes == null) {
+                                    // Without the array the answer says nothing about the tax, so
+                                    // it must not pass for an id that matched nothing.
+                                    respondWithoutTax(TaxOutcome.UNREADABLE_RESPONSE, apiResponse);
+                                } else if (taxes.length() > 0) {
+                                    // Only the first element is used, and any further taxes in the
+                                    // array are ignored.
                                     JSONObject taxData = taxes.getJSONObject(0);
                                     // The save runs off the callback's thread, so the handler is
                                     // called from that new thread after saveTax returns.
-                                    new Thread(() -> handleTaxObject(taxData)).start();
+                                    new Thread(() -> handleTaxObject(taxData, apiResponse.code())).start();
                                 } else {
-                                    // A null Tax means either that no tax matched or that the
-                                    // request failed, and callers cannot tell the two apart from
-                                    // the response alone.
-                                    TaxResponseValues successResponse = new TaxResponseValues(null);
-                                    getCallbackHandler().onResponse(successResponse);
+                                    respondWithoutTax(TaxOutcome.NOT_FOUND, apiResponse);
                                 }
                             } else {
                                 Throwable errorResponse = new Throwable("LoadTax-" + apiResponse.message());
                                 ZennonixTracker.logThrowableWithMessage(errorResponse, "LoadTax");
-                                TaxResponseValues successResponse = new TaxResponseValues(null);
-                                getCallbackHandler().onResponse(successResponse);
+                                // The body is null for every error status, but also for a success
+                                // without content such as 204.
+                                TaxOutcome outcome = apiResponse.isSuccessful() ? TaxOutcome.EMPTY_RESPONSE : TaxOutcome.REQUEST_REJECTED;
+                                respondWithoutTax(outcome, apiResponse);
                             }
                         } catch (Exception exception) {
                             Throwable errorResponse = new Throwable("LoadTax-" + apiResponse.message());
                             ZennonixTracker.logThrowableWithMessage(errorResponse, "LoadTax");
-                            TaxResponseValues successResponse = new TaxResponseValues(null);
-                            getCallbackHandler().onResponse(successResponse);
+                            respondWithoutTax(TaxOutcome.UNREADABLE_RESPONSE, apiResponse);
                         }
                     }
 
@@ -101,10 +124,11 @@
                     }
 
                     // Declared on the anonymous callback so that the lambda above can call it. The
-                    // Tax returned by saveTax is passed on as is.
-                    public final void handleTaxObject(JSONObject taxData) {
+                    // Tax returned by saveTax is passed on as is, and a null one is marked NOT_SAVED.
+                    public final void handleTaxObject(JSONObject taxData, int statusCode) {
                         Tax tax = LocalDataSourceImpl.INSTANCE.saveTax(taxData);
-                        TaxResponseValues successResponse = new TaxResponseValues(tax);
+                        TaxOutcome outcome = tax != null ? TaxOutcome.LOADED : TaxOutcome.NOT_SAVED;
+                        TaxResponseValues successResponse = new TaxResponseValues(tax, outcome, statusCode);
                         getCallbackHandler().onResponse(successResponse);
                     }
                 });
@@ -118,6 +142,15 @@
     }
 
     /**
+     * Tells the handler that the answer brought no tax, and why. This is still an ordinary
+     * response with a null Tax, not an error.
+     */
+    private void respondWithoutTax(TaxOutcome outcome, Response apiResponse) {
+        TaxResponseValues successResponse = new TaxResponseValues(null, outcome, apiResponse.code());
+        getCallbackHandler().onResponse(successResponse);
+    }
+
+    /**
      * The id is passed to getTaxes as given, with no check for null or empty.
      */
     public static class TaxRequestValues implements RequestValues {
@@ -143,16 +176,40 @@
 
     public static class TaxResponseValues implements ResponseValues {
         /**
-         * Null when no tax was found or the request failed, otherwise the Tax returned by saveTax.
+         * The Tax returned by saveTax, or null when there is none, in which case outcome says why.
          */
         public final Tax tax;
 
+        public final TaxOutcome outcome;
+
+        /**
+         * HTTP status of the service's answer, or 0 when the response was built without one.
+         */
+        public final int statusCode;
+
+        /**
+         * For a Tax that comes without an answer to describe. A null Tax gives UNKNOWN.
+         */
         public TaxResponseValues(Tax tax) {
+            this(tax, tax != null ? TaxOutcome.LOADED : TaxOutcome.UNKNOWN, 0);
+        }
+
+        public TaxResponseValues(Tax tax, TaxOutcome outcome, int statusCode) {
             this.tax = tax;
+            this.outcome = outcome;
+            this.statusCode = statusCode;
         }
 
         public Tax getTax() {
             return tax;
         }
+
+        public TaxOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 }
